The delivery step of the subscription always lays its options out in two columns, however wide the list is. On a tablet, in landscape or in a large window, each option is stretched across half the width, and the user scrolls through rows that would fit side by side.

The grid should use the room it really has. Wide lists should show more columns, without leaving columns empty because there are too few deliveries, and the layout should follow when the list's width changes. Narrow phones must keep the two columns they have today, and selecting a delivery must work as before.

The grid is set up once in `onViewCreated` with `GridLayoutManager(hostActivity, 2)`. The 2 is a literal, and neither the width of `deliveryList` nor the number of deliveries has any influence on it. `GridLayoutManager` divides the available width evenly between its columns, so the only thing that grows on a wide screen is the width of each option.

Take a list with 768 dp of room inside its padding and six deliveries. Today that gives two columns of 384 dp each and three rows. On a list with 328 dp of room the same code gives columns of 164 dp, which is a sensible size for one option. The fixed count therefore suits a phone in portrait and wastes space almost everywhere else.

The rule I want has two inputs. The first is how many columns of at least 160 dp fit in the width, and the second is how many deliveries there are to fill them. The smaller of the two wins, but the result never drops below two. The 768 dp list with six deliveries then gets four columns of 192 dp, because 768 / 160 is 4 in integer division, and six deliveries are enough to fill a row of four. The 328 dp list still gets two.

Capping by the number of deliveries matters because a delivery list is probably short. With three deliveries at 768 dp, four columns would leave an empty strip on the right, whereas the cap gives three columns of 256 dp. The floor of two covers the other end. A single delivery takes half the width, as it does now, and a list too narrow for two 160 dp columns still shows two. I keep that floor deliberately, so that small phones look the same as before.

The simplest source for the width would be the screen width in the resource configuration. I prefer to measure the list itself, because its width can differ from the screen's through margins, padding or a surrounding pane. A layout change listener on the list reports the real bounds, and it also reports again if the window is resized while the view stays alive. Subtracting the horizontal padding gives the space the columns actually share.

The listener cannot simply set the span count on the spot. It runs while the list is being laid out, and a changed span count requests another layout, which can get lost at that moment. The update is therefore posted to the view and runs after the pass. The listener also fires on layouts that leave the width alone, so it compares the new dp value with `mListWidthDp` and does nothing when they are equal. That keeps an ordinary layout from scheduling needless work.

Posting brings a lifetime question, since the runnable could execute after the view is gone. `updateColumnCount` therefore touches neither `binding` nor the fragment's resources. It reads two integers and sets the span count on `mLayoutManager`, which is harmless on a manager whose list is no longer in use. The conversion to dp happens in the listener through the view's own resources, so it does not depend on the fragment being attached either.

`showDeliveries` is the second moment at which the answer can change. It records the size of the list and updates the column count before it hands the items to the adapter, so the new items do not first appear under the old count once the width is known. If the deliveries arrive before the first layout, the width is still 0 and the rule returns two. The first layout then reports the width and the posted update corrects the count. On a wide screen that could show two columns very briefly, which I accept in exchange for measuring the real list.

The file comment says that the presenter loads deliveries on every resume, so `showDeliveries` runs repeatedly. With the same width and the same number of deliveries, the computed count is the same, and setting an unchanged span count does nothing in `GridLayoutManager`. When the view is recreated, `setUpGrid` resets both remembered values along with the new layout manager, because the new list has no width and the new adapter has no items. Without that reset, a width equal to the old one would look unchanged and the new grid would stay at two columns until `showDeliveries` ran again.

Selection is not affected. The click listener passes the item and `mAdapter.isSelected(position)` to the presenter, and adapter positions do not depend on how many columns the grid has. The rest of the program registers this fragment by its class for the delivery step and provides it as a `DeliveryView`. Neither use changes, since the constructor and the interface methods keep their signatures. The file comment does have to change, because it promises a two-column grid.

I put the calculation in a top-level function that takes the width in dp and the delivery count, so it can be tested without a device. A test should pin 0 dp and 328 dp to two columns, 768 dp with six deliveries to four, and 768 dp with three deliveries to three. Zero or one delivery at 768 dp should give two. The boundary deserves its own cases: with six deliveries, 479 dp gives two columns and 480 dp gives three.

One thing still has to be checked on a device, namely the item layout. If it fills the width it is given, which is probably so for a grid like this, the options simply become narrower on wide screens. If it has a fixed width, the 160 dp minimum may need adjusting. A run on a tablet and a rotation with a delivery already selected would settle both that and the timing of the first layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one delivery option in a two-column grid during subscription. The presenter
+ * Lets the user pick one delivery option in a grid during subscription. The grid has at least two
+ * columns and gains more when the list is wide and has enough deliveries to fill them. The presenter
  * loads deliveries on every resume and pushes them into the adapter through showDeliveries. Each
  * tap hands the item and its selection state to the presenter, then re-derives whether the next
  * button is enabled from presenter.isDeliveryChosen. On validation the stepper calls
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmerio.cyclocity.vls.core.app.adapter.recyclerview.SelectionMode
 import com.telmerio.cyclocity.vls.core.domain.model.offers.PackageInfo2 as PackageInfo
 import com.telmerio.cyclocity.vls.core.domain.model.offers.supplements.Delivery
@@ -37,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: DeliveryAdapter
+
+    /**
+     * Created in onViewCreated like mAdapter. Its span count follows mListWidthDp and
+     * mDeliveryCount.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /** Width inside the list's padding, in dp; 0 until the list has been laid out. */
+    private var mListWidthDp = 0
+
+    /** Number of deliveries last shown in the current view; 0 until the presenter answers. */
+    private var mDeliveryCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +79,7 @@
         }
 
         binding.deliveryList.adapter = mAdapter
-        binding.deliveryList.layoutManager = GridLayoutManager(hostActivity, 2)
+        setUpGrid(binding.deliveryList)
         // Sets the initial button state from whatever choice the presenter already holds, before
         // any tap.
         updateNextButton()
@@ -77,6 +91,9 @@
     }
 
     override fun showDeliveries(deliveries: List<Delivery>) {
+        // The column count comes first, so that the new items are laid out with it right away.
+        mDeliveryCount = deliveries.size
+        updateColumnCount()
         mAdapter.setItems(deliveries)
     }
 
@@ -87,6 +104,29 @@
         if (activity is SubscribeView) {
             activity.showOffer(pkg)
         }
+    }
+
+    private fun setUpGrid(list: RecyclerView) {
+        // A recreated view starts over: its list has no width yet and its adapter no items.
+        mListWidthDp = 0
+        mDeliveryCount = 0
+        mLayoutManager = GridLayoutManager(hostActivity, MIN_COLUMN_COUNT)
+        list.layoutManager = mLayoutManager
+        list.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - view.paddingLeft - view.paddingRight
+            val widthDp = (contentWidth / view.resources.displayMetrics.density).toInt()
+            if (widthDp != mListWidthDp) {
+                mListWidthDp = widthDp
+                // A new span count requests a layout, and that request can get lost while the
+                // list is still being laid out, so it waits until this pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
+    /** Uses neither the binding nor the context, so it may still run after the view is gone. */
+    private fun updateColumnCount() {
+        mLayoutManager.spanCount = deliveryColumnCount(mListWidthDp, mDeliveryCount)
     }
 
     // Invoked by the stepper for this step's work
@@ -100,6 +140,18 @@
     }
 }
 
+private const val MIN_COLUMN_COUNT = 2
+
+// Narrowest column, in dp, that a column beyond the minimum count may produce.
+private const val MIN_COLUMN_WIDTH_DP = 160
+
+/**
+ * Number of grid columns for a list of the given width: as many as fit, but no more than there are
+ * deliveries, and never fewer than MIN_COLUMN_COUNT.
+ */
+internal fun deliveryColumnCount(listWidthDp: Int, deliveryCount: Int): Int =
+        minOf(listWidthDp / MIN_COLUMN_WIDTH_DP, deliveryCount).coerceAtLeast(MIN_COLUMN_COUNT)
+
 // The binding's views, read through the nullable binding property; they exist from onCreateView to
 // onDestroyView.
 private val SubscribeStepDeliveryBinding?.deliveryList get() = this!!.deliveryList
